Finding the lowest alpha that still meets a contrast ratio is slower than it needs to be. Every step of the alpha search measures the same opaque background again, and every luminance measurement runs three gamma power curves, even though a channel can only take one of 256 values. The search and contrast checks should cost much less per step. Every result must stay exactly the same, down to the last double. That includes the XYZ values left in the per-thread buffer, which callers may read after a contrast call.

The costly part of this class is the luminance measurement. calculateLuminance fetches the per-thread array from xyzBuffer and splits the color into channels. It then undoes sRGB gamma for each channel with a ternary. For every channel value from 11 upward that ternary takes the Math.pow branch, with exponent 2.4. After that it fills all three XYZ slots and returns Y divided by 100. calculateContrast calls this twice per call, once for the foreground and once for the background, so a typical pair costs up to six pow calls, two ThreadLocal lookups and two XYZ components that nobody reads.

calculateMinAlphaForContrast makes this worse. It calls calculateContrast once with the foreground forced opaque. It then runs a binary search that is capped at eleven passes by iterations <= 10. Because maxAlpha - minAlpha starts at 255 and halves each pass, the search in practice ends after about eight. Each pass calls calculateContrast again with the same background, which was already checked to be opaque. The background's luminance is therefore recomputed around nine times per search, although it cannot change.

The search is the obvious hot path, since code that picks readable text colors calls it for each color pair. The gamma curve is its main cost. The remedy follows from the input domain: Color.red, Color.green and Color.blue always yield an integer in 0..255. So the linearized value of a channel can be computed once for all 256 values and looked up afterwards. I plan to fill a private static double table in a static initializer. It will use exactly the expression calculateLuminance uses now: c = i / 255.0, then c < 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4). The table entries are produced by the same operations on the same inputs, so they are the same doubles the per-call code produces. calculateLuminance then reads sr, sg and sb from the table and keeps the rest of its body.

I could instead cache the result per color, for example in a map from color int to luminance. I reject that. It adds memory that keeps growing and a lookup that costs about as much as the table lookup it would replace, and it does not address the repeated background work in the search. A 256-entry table is 2 KB, filled once, safe to share between threads because nobody writes it after class initialization, and it removes every pow call from the hot path.

The second part concerns the background. I want calculateMinAlphaForContrast to measure it once, before the opaque check, and then hand that luminance to a private contrast helper on each pass. The helper composites a translucent foreground over the background with compositeColors, exactly as calculateContrast does today. It adds 0.05 to both luminances and returns the larger divided by the smaller, in the same order and with the same operations. calculateContrast keeps its opacity check and exception message and then delegates to the same helper. This way the contrast formula lives in one place, not two that could drift apart.

The most delicate point is xyzBuffer. It is public, and the calculateLuminance docs promise that it holds the last measured color's XYZ. Today calculateContrast measures the background last, so after any contrast call or search the buffer holds the background's X, Y and Z. For that reason the foreground does not go through calculateLuminance any more. A private helper computes only Y from the table and never touches the buffer. The background still goes through calculateLuminance exactly once, in calculateContrast and at the start of the search. The buffer therefore ends each call with the background's triple, as it does today. A test should pin this down: after calculateContrast and after calculateMinAlphaForContrast, the buffer's three values must equal those from a direct calculateLuminance(background) call.

Exactness also depends on floating-point detail. calculateLuminance computes 100 * (sr * 0.2126 + sg * 0.7152 + sb * 0.0722) and then divides by 100, and that round trip is not always an identity in doubles. The foreground-only helper therefore repeats the multiply and divide rather than skipping them. It also keeps the sum in the same left-to-right order, so its result matches calculateLuminance bit for bit. Without this, a contrast sitting right on the threshold could flip a comparison in the search and move the returned alpha by one.

One side effect moves. In calculateContrast the operand order changes: the background is measured first, as the argument to the helper, and the foreground second, inside it. Today the foreground is measured first. The only thing that order could affect is which call throws if another piece of code put an array of the wrong length into xyzBuffer. In both orders that same IllegalArgumentException comes from the one calculateLuminance call, so callers see no difference. A translucent background still throws before anything is measured, in both methods.

A worked example: black foreground, white background, minimum ratio 4.5. The background luminance is 1.0, so its term is 1.05. Opaque black gives 0.05 and a ratio of 21, so the search runs. On the first pass testAlpha is (0 + 255) / 2 = 127. compositeComponent gives (0 * 255 * 127 + 255 * 255 * 128) / (255 * 255) = 128 for each channel, an opaque gray 128. Both the old and the new lines give that gray a luminance of about 0.216: 128 / 255 is about 0.502, it lies above 0.04045, and the curve gives about 0.216. The ratio is about 1.05 / 0.266, roughly 3.95, which is below 4.5, so minAlpha becomes 127 under both. The difference lies in the cost of that pass. The present code makes six pow calls and two ThreadLocal reads. The new code makes three array reads for the foreground and reuses the background value computed once before the loop.

Second example, the early exit. Take a foreground of opaque 0xFFEEEEEE on white with ratio 4.5. Both versions compute the opaque contrast at roughly 1.16 and return -1. The new version also calls calculateLuminance(background) once before that check. The buffer therefore holds white's XYZ afterwards, which is also what the present single calculateContrast call leaves there.

Nothing public is renamed or changes signature. xyzBuffer stays public with the same type, and the search loop keeps its bounds, midpoint and comparison exactly. The new members are private. The class header comment describes how calculateMinAlphaForContrast and calculateLuminance work, so it needs updating. It should say that channels are linearized through a table, that the search measures the background once, and that contrast calls leave the background's XYZ in the buffer. The comment on the gamma ternary inside calculateLuminance moves into the initializer, since that is where the formula now lives.

Tests should compare the new calculateLuminance against a reference that uses the old per-call formula for all 256 gray levels and a sample of mixed colors, requiring exact double equality. The same check should cover the table boundary, where a channel of 10 gives 0.0392 and takes the linear branch and 11 gives 0.0431 and takes the power branch. calculateMinAlphaForContrast should return the same alpha as a reference loop built on repeated calculateContrast calls, across many foreground, background and ratio triples. The tests should include ratios at which the opaque foreground falls just short, which must still return -1. They should also check that a translucent background still throws the same message from both public methods.

@@ -1,10 +1,13 @@
 /*
  * Converts colors between sRGB, HSL and CIE XYZ, and measures how well two colors contrast.
  * calculateContrast blends a translucent foreground over an opaque background with
- * compositeColors, then compares the relative luminance of both colors from calculateLuminance.
- * calculateMinAlphaForContrast runs a binary search over alpha, using setAlphaComponent and
- * calculateContrast at each step. calculateLuminance writes the full XYZ triple into a per-thread
- * array held in xyzBuffer and reuses it on later calls from the same thread.
+ * compositeColors, then compares the relative luminance of both colors. Channel values are
+ * linearized through a 256-entry table built once, since every channel is an integer 0..255.
+ * calculateMinAlphaForContrast measures the background luminance once and then runs a binary
+ * search over alpha, blending and measuring only the foreground at each step.
+ * calculateLuminance writes the full XYZ triple into a per-thread array held in xyzBuffer and
+ * reuses it on later calls from the same thread; calculateContrast and
+ * calculateMinAlphaForContrast leave the background's XYZ there, as the last color measured.
  */
 package app.graphics;
 
@@ -17,6 +20,21 @@
      * threads never share one buffer.
      */
     public static final ThreadLocal<double[]> xyzBuffer = new ThreadLocal<>();
+
+    /**
+     * Linear-light value of every 8-bit sRGB channel, indexed by the channel value. It is filled
+     * once with the gamma formula below, so a lookup gives the very same double that evaluating
+     * the formula for that channel would, without calling Math.pow.
+     */
+    private static final double[] LINEAR_CHANNEL = new double[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            double c = i / 255.0;
+            // Undoes sRGB gamma: linear below 0.04045, a 2.4 power curve above it.
+            LINEAR_CHANNEL[i] = c < 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+    }
 
     /**
      * Writes hue in degrees (0..360) to hslOut[0] and saturation and lightness (0..1) to hslOut[1]
@@ -107,18 +125,9 @@
             throw new IllegalArgumentException(
                     "background can not be translucent: #" + Integer.toHexString(background));
         }
-        if (Color.alpha(foreground) < 255) {
-
-            // A translucent foreground is measured as the color actually seen once it is blended
-            // over the background.
-            foreground = compositeColors(foreground, background);
-        }
-
-        double luminance1 = calculateLuminance(foreground) + 0.05;
-        double luminance2 = calculateLuminance(background) + 0.05;
-
-        // Now return the lighter luminance divided by the darker luminance
-        return Math.max(luminance1, luminance2) / Math.min(luminance1, luminance2);
+        // Only the background goes through calculateLuminance, so xyzBuffer ends up holding the
+        // background's XYZ while the foreground's X and Z are never computed.
+        return contrastAgainst(foreground, background, calculateLuminance(background));
     }
 
     /**
@@ -139,14 +148,10 @@
         if (result.length != 3) {
             throw new IllegalArgumentException("outXyz must have a length of 3.");
         }
-        double sr = r / 255.0;
-        // Undoes sRGB gamma: linear below 0.04045, a 2.4 power curve above it. The same is done
-        // for each channel.
-        sr = sr < 0.04045 ? sr / 12.92 : Math.pow((sr + 0.055) / 1.055, 2.4);
-        double sg = g / 255.0;
-        sg = sg < 0.04045 ? sg / 12.92 : Math.pow((sg + 0.055) / 1.055, 2.4);
-        double sb = b / 255.0;
-        sb = sb < 0.04045 ? sb / 12.92 : Math.pow((sb + 0.055) / 1.055, 2.4);
+        // Undoes sRGB gamma by table lookup; each channel is 0..255, so the table covers them all.
+        double sr = LINEAR_CHANNEL[r];
+        double sg = LINEAR_CHANNEL[g];
+        double sb = LINEAR_CHANNEL[b];
         result[0] = 100 * (sr * 0.4124 + sg * 0.3576 + sb * 0.1805);
         result[1] = 100 * (sr * 0.2126 + sg * 0.7152 + sb * 0.0722);
         result[2] = 100 * (sr * 0.0193 + sg * 0.1192 + sb * 0.9505);
@@ -154,6 +159,18 @@
     }
 
     /**
+     * Relative luminance in 0..1, identical to what calculateLuminance returns, but read from the
+     * table without touching xyzBuffer or computing X and Z.
+     */
+    private static double relativeLuminance(int color) {
+        double y = 100 * (LINEAR_CHANNEL[Color.red(color)] * 0.2126
+                + LINEAR_CHANNEL[Color.green(color)] * 0.7152
+                + LINEAR_CHANNEL[Color.blue(color)] * 0.0722);
+        // Scaling up and back down mirrors calculateLuminance, so both return the same double.
+        return y / 100;
+    }
+
+    /**
      * Returns the lowest alpha (0..255) at which the foreground, blended over the opaque
      * background, still reaches minContrastRatio, or -1 if even the fully opaque foreground falls
      * short.
@@ -161,22 +178,44 @@
     public static int calculateMinAlphaForContrast(int foreground, float minContrastRatio, int background) {
         if (Color.alpha(background) != 255) {
             throw new IllegalArgumentException("background can not be translucent: #" + Integer.toHexString(background));
-        } else if (calculateContrast(setAlphaComponent(foreground, 255), background) < ((double) minContrastRatio)) {
+        }
+        // The background never changes during the search, so it is measured once here; this also
+        // leaves its XYZ in xyzBuffer, just as calculateContrast does.
+        double backgroundLuminance = calculateLuminance(background);
+        if (contrastAgainst(setAlphaComponent(foreground, 255), background, backgroundLuminance) < ((double) minContrastRatio)) {
             return -1;
-        } else {
-            int minAlpha = 0;
-            int maxAlpha = 255;
-            // Binary search for the lowest alpha that still meets the contrast ratio
-            for (int iterations = 0; iterations <= 10 && maxAlpha - minAlpha > 1; iterations++) {
-                int testAlpha = (minAlpha + maxAlpha) / 2;
-                if (calculateContrast(setAlphaComponent(foreground, testAlpha), background) < ((double) minContrastRatio)) {
-                    minAlpha = testAlpha;
-                } else {
-                    maxAlpha = testAlpha;
-                }
+        }
+        int minAlpha = 0;
+        int maxAlpha = 255;
+        // Binary search for the lowest alpha that still meets the contrast ratio
+        for (int iterations = 0; iterations <= 10 && maxAlpha - minAlpha > 1; iterations++) {
+            int testAlpha = (minAlpha + maxAlpha) / 2;
+            if (contrastAgainst(setAlphaComponent(foreground, testAlpha), background, backgroundLuminance) < ((double) minContrastRatio)) {
+                minAlpha = testAlpha;
+            } else {
+                maxAlpha = testAlpha;
             }
-            return maxAlpha;
-        }
+        }
+        return maxAlpha;
+    }
+
+    /**
+     * Contrast of the foreground against an opaque background whose luminance is already known,
+     * computed exactly as calculateContrast describes. It never writes xyzBuffer.
+     */
+    private static double contrastAgainst(int foreground, int background, double backgroundLuminance) {
+        if (Color.alpha(foreground) < 255) {
+
+            // A translucent foreground is measured as the color actually seen once it is blended
+            // over the background.
+            foreground = compositeColors(foreground, background);
+        }
+
+        double luminance1 = relativeLuminance(foreground) + 0.05;
+        double luminance2 = backgroundLuminance + 0.05;
+
+        // Now return the lighter luminance divided by the darker luminance
+        return Math.max(luminance1, luminance2) / Math.min(luminance1, luminance2);
     }
 
     /**
